Picking a sound and pressing back both have to return the music screen from the local tab to the cloud categories, and each spells out that reset on its own, statement for statement. Changing a title or panel in one and not the other would leave the tabs inconsistent depending on how the user left. Keep that reset in a single place, with behaviour unchanged.

When rvLocalMusic is visible, selectAudio and onBackPressed both put the screen back on the cloud tab. They select tvSelectedMusic, deselect tvLocalMusic, set tvName and tvTitle to vemultitrack_selected_music, hide rvLocalMusic and llLocal, and show rvSortSound. The condition, the seven statements and their order are identical in both. Nothing is broken today, but nothing ties the two copies together either: a further local-only view, or a different title, has to be remembered twice, and forgetting one gives a screen that reopens differently after a pick than after a back press.

I want one private method, leaveLocalTab, that holds the check and the seven statements, with both paths calling it at the point where their copy stands now. The check belongs inside the method because both callers need it. Showing rvSortSound unconditionally would not be equivalent: if the grid is hidden for some other reason while the local list is also hidden, the present code leaves the grid alone, and the new method must do so too. The comment in selectAudio compares the reset to tapping the cloud tab. That tap handler probably does similar work without the visibility check, so I leave it alone instead of bending the shared method around a caller with a different condition.

I also considered folding in the listener calls that close the screen, since onBackPressed goes on to call onSure(false) right after the reset. But selectAudio still has ll_fragment to hide after its reset, and onBackPressed has to report a return value, so a combined method would need either a changed order or a result that only one side uses. Keeping the method to the tab alone avoids both.

Take a back press with ll_fragment hidden, rvLocalMusic at View.VISIBLE and a videoHandlerListener set. Under the present lines the tab flags flip, both titles change, rvLocalMusic and llLocal become GONE, rvSortSound becomes VISIBLE, onSure(false) is called and the result is -1. Under the new lines leaveLocalTab does the same seven steps, then the same call and the same -1 follow. If rvLocalMusic is at View.GONE, the present condition is false and no view is touched; the new method returns at its first check, and the result is again -1. With ll_fragment visible the method returns -2 before reaching the reset, so the local tab stays as it is in that case both before and after.

Those return values matter, because TextAnimActivity compares the result of onBackPressed with 0. The early return in selectAudio under skipCallbackUi also stays ahead of the reset. A test should open the local tab, leave it once through selectAudio and once through onBackPressed, and assert the same selection flags, titles and visibilities each time. A second case should hide both rvLocalMusic and rvSortSound, and check that a back press does not bring the grid back.

@@ -389,15 +389,7 @@
             return;
         }
         // Same reset as tapping the cloud tab, so the next open starts on the category grid.
-        if (rvLocalMusic.getVisibility() == View.VISIBLE) {
-            tvSelectedMusic.setSelected(true);
-            tvLocalMusic.setSelected(false);
-            tvName.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            tvTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            rvLocalMusic.setVisibility(View.GONE);
-            llLocal.setVisibility(View.GONE);
-            rvSortSound.setVisibility(View.VISIBLE);
-        }
+        leaveLocalTab();
         if (findView(R.id.ll_fragment).getVisibility() == View.VISIBLE) {
             findView(R.id.ll_fragment).setVisibility(View.GONE);
         }
@@ -515,15 +507,7 @@
             removeCloudSound();
             return -2;
         }
-        if (rvLocalMusic.getVisibility() == View.VISIBLE) {
-            tvSelectedMusic.setSelected(true);
-            tvLocalMusic.setSelected(false);
-            tvName.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            tvTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            rvLocalMusic.setVisibility(View.GONE);
-            llLocal.setVisibility(View.GONE);
-            rvSortSound.setVisibility(View.VISIBLE);
-        }
+        leaveLocalTab();
         if (videoHandlerListener != null) {
             videoHandlerListener.onSure(false);
             return -1;
@@ -533,6 +517,23 @@
         }
         // Reached only when neither listener is set.
         return super.onBackPressed();
+    }
+
+    /**
+     * Shared by selectAudio and onBackPressed. Does nothing unless the local list is showing, so
+     * a category grid that was hidden for another reason stays hidden.
+     */
+    private void leaveLocalTab() {
+        if (rvLocalMusic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvSelectedMusic.setSelected(true);
+        tvLocalMusic.setSelected(false);
+        tvName.setText(getResources().getText(R.string.vemultitrack_selected_music));
+        tvTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
+        rvLocalMusic.setVisibility(View.GONE);
+        llLocal.setVisibility(View.GONE);
+        rvSortSound.setVisibility(View.VISIBLE);
     }
 
     /**
